When a user jumps to a parent message and the fetched page does not contain a message with that exact timestamp, they only get an error. The chat stays where it was, even though the page holds the conversation around the requested time.

In that case, show the fetched page and scroll to the message closest in time to the requested one. Do not highlight that message, because it is not the one the user asked for, and still post the existing error. An empty page should keep posting only the error, and a page that contains the target should behave as it does today.

The present code makes one decision from one test: does the page contain a message whose `messageTimestamp` equals the requested one? If so, the page replaces the list, the message is highlighted and the list scrolls to it. If not, the `else` branch calls `postError` and nothing else happens. That branch treats an empty page and a full page without the exact timestamp as the same case, although they are very different for the user. A parent message that has been deleted is a probable way to reach the second case, and the messages around it are then already in hand and thrown away.

What I need is an anchor, meaning the message the new window should be positioned on. The closest message by absolute timestamp distance is a good choice, because an exact match has distance zero and therefore always wins over any neighbour. One lookup then covers both the normal jump and the fallback. The anchor is null only for an empty page, so a null check on it decides whether to replace the list, and comparing it with `messageTimestamp` tells me whether the target itself was found.

I considered keeping the `firstOrNull` test and writing a second replacement path in the `else` branch. That would repeat the clearing, adding and scrolling steps, and the existing comment says the view model list and `messageMap` have to be cleared together to stay in step. Two copies of that sequence could drift apart. It is simpler to widen the condition on the existing path and to move the error out of the `else`, so that it depends only on whether the target was in the page.

Take a requested timestamp of 5000 and a page with timestamps 4000, 4900 and 5300. Today `firstOrNull` returns null, so the user sees the error and the list does not move. With the anchor, the distances are 1000, 100 and 300, so 4900 is chosen, the page becomes the list, the list scrolls to that message without a highlight, and the error is posted. If the page holds 4000, 5000 and 5300 instead, the anchor is 5000 at distance zero. The index lookup then receives the same value as now, the message is highlighted, and no error appears.

The highlight needs its own condition. Marking a neighbour would tell the user that it is the message they asked for, which is wrong. Keeping the error in the fallback matters for the same reason, since without it the jump would look like a success. The scroll and the bottom-scroll button apply to both cases, because in both the user has been moved away from where they were.

Some edge cases remain. If two messages are equally far from the target, `minByOrNull` returns the first in page order, which is predictable and good enough here. If the anchor is in the page but `getMessageIndex` returns -1 for the updated list, nothing is highlighted or scrolled, as today, and the error still follows when the target was missing. The subtraction relies on `iMessage.messageTimestamp` being a non-null `Long`; that is probably so, given that it is compared with one, but it should be checked. `BaseChatWindowPresenter` constructs this class, and the constructor parameters stay as they are, so that call is unaffected.

Tests should pin down three pages. One with the exact timestamp must highlight, scroll and post no error. One without it must replace the list, look up the index with the closest timestamp, scroll, leave every message without a highlight and post the error once. An empty page must leave the list uncleared and only post the error. A tie, such as 4900 and 5100 around 5000, is worth a small case too, so that the choice of the first message is deliberate. The header comment also has to describe the three outcomes, because its last sentence would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Handles a page fetched around a target message. If the page contains the message with the given
- * timestamp, it replaces the current list with that page, highlights the message and scrolls to
- * it. Otherwise it posts an error string.
+ * Handles a page fetched around a target message. A non-empty page replaces the current list. If
+ * it contains the message with the given timestamp, that message is highlighted and scrolled to.
+ * If it does not, the list scrolls to the message closest in time, without a highlight, and an
+ * error string is posted. An empty page leaves the list alone and only posts the error string.
  */
 package com.app.dream11.chat.presenters
 
@@ -9,6 +10,7 @@
 import com.app.dream11.chat.viewmodels.BaseChatWindowVM
 import com.app.dream11.chat.viewmodels.ChatMessageVM
 import kotlin.Function1
+import kotlin.math.abs
 
 internal class BaseChatWindowPresenterFetchParentMessagePageAndHighlightClosure1x4(
     private val messageTimestamp: Long,
@@ -18,9 +20,11 @@
     override fun invoke(
         messages: List<ChatMessageVM>,
     ) {
-        // Matching is by exact timestamp, so an empty page or one lacking that timestamp takes the
-        // error branch.
-        if (messages.firstOrNull { it.iMessage.messageTimestamp == messageTimestamp } != null) {
+        // The new window is positioned on the message closest to the target. An exact match has
+        // distance zero, so it always wins. Only an empty page has no anchor.
+        val anchorTimestamp = findClosestTimestamp(messages)
+        val isTargetInPage = anchorTimestamp == messageTimestamp
+        if (anchorTimestamp != null) {
             // The view model list and messageMap are both cleared before adding, which keeps them
             // in step and drops the old window. isLastPageInMemory is reset because this page may
             // not reach the newest message.
@@ -42,21 +46,35 @@
             val messageIndex =
                 presenter.chatWindowMessagingHelper.getMessageIndex(
                     messages = chatWindowVM.messages,
-                    messageTimeStamp = messageTimestamp,
+                    messageTimeStamp = anchorTimestamp,
                 )
             // An index of -1 means the timestamp was not found in the updated list, so nothing is
             // highlighted or scrolled. Otherwise the bottom-scroll button is shown and the list
-            // scrolls to that index.
+            // scrolls to that index. Only the target itself is highlighted, never a neighbour
+            // that stands in for it.
             if (messageIndex.first != -1) {
-                messageIndex.second?.setMessageHighLightNeeded(true)
+                if (isTargetInPage) {
+                    messageIndex.second?.setMessageHighLightNeeded(true)
+                }
                 presenter.updateScrollBottomButtonVisibility(true)
                 presenter.scrollToPosition(messageIndex.first)
             }
-        } else {
-            // Posts the string resource as an error when the page lacks the target message.
+        }
+        // Posts the string resource as an error when the page lacks the target message, even if
+        // the list has moved to a neighbour.
+        if (!isTargetInPage) {
             presenter.postError(
                 presenter.resourceProvider.getString(2131887309),
             )
         }
     }
+
+    // Returns the timestamp in the page with the smallest distance to the target, or null for an
+    // empty page. On a tie, the first message in page order is used.
+    private fun findClosestTimestamp(
+        messages: List<ChatMessageVM>,
+    ): Long? =
+        messages
+            .map { it.iMessage.messageTimestamp }
+            .minByOrNull { abs(it - messageTimestamp) }
 }
